When a provider or role mapping has the custom roles query switched on but the query itself is left empty or whitespace-only, the generated configuration carries that empty query. Role lookups then have nothing usable to run. An enabled but blank custom query should instead fall back to the query generated from the configured entity and fields. This should hold for the database provider and for role mapping alike.

Both entry points decide between the user's roles query and the template-built one from the flag alone. `getConfigurableProperties` checks `isUseRolesQuery()` and copies `getRolesByUsernameQuery()` through. `getDatabaseRoleMappingConfigurableProperties` checks the same flag and copies `getRoleQuery()` together with the configured `getQueryType()`. Neither looks at what the query contains. If the switch is on but the text field is empty, null or only spaces, the rolesByUsernameQuery property is emitted with that value. For role mapping, the configured query type goes along with it, even though there is no query for it to describe. The entity and column names needed to build a working query are usually still configured, because they drive the users query and the template path.

I want one shared rule: a custom query counts only when the flag is set and the text is not blank. I put it in a small private helper next to the role-mapping method and call it from both branches, so the two paths cannot drift apart. I considered failing loudly on a blank query. That would turn a recoverable half-filled form into a build error, though, and the template query is exactly what the user gets with the switch off. I also considered trimming the custom query. I leave non-blank queries untouched and pass them through exactly as today, so working setups see no difference. `StringUtils` is already used in this class, so `isNotBlank` costs nothing new.

In the fallback case, the provider path now also adds the queryType property with HQL, because it takes the same else branch as a disabled flag. Its list therefore holds three entries instead of two. The role-mapping path reports HQL instead of the configured query type, which matters because the built query is HQL. The role-mapping list stays at exactly three entries in the same order. The callers that merge these lists into their own properties, such as the LDAP, SAML and CAS handlers, need no change. The local `useRolesQuery` variable goes away, and the class header comment and the branch comment get updated to mention the blank case.

Take a provider config with the switch on, roles query "", entity User, username login, uid id and role field role. Today the result is the users query plus rolesByUsernameQuery "". With the fallback, providers.database.queryType is HQL and rolesByUsernameQuery is "SELECT id, role FROM User WHERE login = ?". For role mapping with the switch on, query "   ", query type SQL, entity Account, username field email and role field roleName, today the result is queryType SQL with query "   ". Afterwards it is queryType HQL with "SELECT  roleName FROM Account WHERE email = ?".

Tests should cover null, empty and whitespace-only custom queries on both paths, asserting the built query and HQL. A non-blank custom query must still pass through verbatim, with the configured query type for role mapping and no queryType entry for the provider.

@@ -4,7 +4,8 @@
  * getConfigurableProperties serves a database provider and produces keys under providers.database.
  * getDatabaseRoleMappingConfigurableProperties serves role mapping for other providers and
  * produces keys under a caller prefix plus database. Both route through the same authorities
- * template, and both use a user-supplied roles query instead when isUseRolesQuery is set.
+ * template, and both use a user-supplied roles query instead when isUseRolesQuery is set and that
+ * query is not blank; an enabled but blank query falls back to the built one.
  */
 package com.sytetro.app.build.project.security.handler.provider.database;
 
@@ -68,10 +69,11 @@
                         databaseProviderConfig.getPwPropertyName()
                 )));
         String rolesQuery;
-        boolean useRolesQuery = databaseProviderConfig.isUseRolesQuery();
-        // A custom roles query is passed through unchanged and no queryType property is added; the
-        // built query gets queryType HQL, so the list holds two or three entries.
-        if (useRolesQuery) {
+        // A custom roles query is used only when it is enabled and not blank; otherwise the query
+        // is built from the template. A custom query is passed through unchanged and no queryType
+        // property is added; the built query gets queryType HQL, so the list holds two or three
+        // entries.
+        if (hasCustomRolesQuery(databaseProviderConfig.isUseRolesQuery(), databaseProviderConfig.getRolesByUsernameQuery())) {
             rolesQuery = databaseProviderConfig.getRolesByUsernameQuery();
         } else {
             configurableProperties.add(ConfigurableProperty.ofNonProfilizedProperty(getQueryTypePropertyKey(), RoleQueryType.HQL));
@@ -85,10 +87,19 @@
         return configurableProperties;
     }
 
+    /**
+     * A custom roles query counts only when it is switched on and holds more than whitespace, so
+     * an enabled but empty query falls back to the one built from the template.
+     */
+    private static boolean hasCustomRolesQuery(boolean useRolesQuery, String rolesQuery) {
+        return useRolesQuery && StringUtils.isNotBlank(rolesQuery);
+    }
+
     public static List<ConfigurableProperty> getDatabaseRoleMappingConfigurableProperties(DatabaseRoleMappingConfig databaseRoleMappingConfig, String propertyPrefix) {
         RoleQueryType roleQueryType;
         String rolesQuery;
-        if (databaseRoleMappingConfig.isUseRolesQuery()) {
+        // A blank custom query falls back to the built HQL query, even when the flag is set.
+        if (hasCustomRolesQuery(databaseRoleMappingConfig.isUseRolesQuery(), databaseRoleMappingConfig.getRoleQuery())) {
             roleQueryType = databaseRoleMappingConfig.getQueryType();
             rolesQuery = databaseRoleMappingConfig.getRoleQuery();
         } else {
